MediaCarouselView lets a screen pick a thumbnail with selectItem, but the call only scrolls the strip. When several thumbnails fit on screen at once, nothing shows which one was picked, and accessibility services are not told either.

The picked thumbnail should stand out, with the others dimmed, and it should be exposed as selected. Until something is picked, the strip should look as it does today. A new list of media should start with nothing picked, and a screen should be able to drop the mark by calling clearSelection. Out-of-range positions should still be ignored, and changing the mark should not reload visible images.

Today selectItem does one thing: if the position is in items.indices, it calls scrollToPosition. The view keeps no record of the position, so once the scroll is done the choice is gone. The binding code has nothing to consult either, because it only has the item and its row position. With thumbnails that all look alike, a user who sees several of them cannot tell which one the screen means. If the requested row is already fully in view, the call probably has no visible effect at all.

The view therefore has to remember the choice. I add a selectedPosition that starts at NO_POSITION, and every bind derives the look of the row from it. Both isSelected and the opacity must be set on every bind, not only for the selected row, because RecyclerView reuses row views and a stale mark would otherwise travel to another item. Setting isSelected also gives accessibility services the state, which dimming alone does not.

For the dimming I use imageAlpha on the ImageView and not the alpha of the view itself. The default item animator of RecyclerView animates the alpha of row views and resets it to 1 when it finishes, so a dimmed row could come back at full strength after an animation. imageAlpha belongs to the ImageView and applies to whatever drawable it holds, so the placeholder and the error icon are dimmed in the same way as a loaded picture. A border or overlay would need a new drawable or colour resource, and dimming avoids that.

Changing the selection must refresh more than two rows. On the first pick every other row goes from full to dimmed, so I notify the whole range. A plain notification would run the full bind, which calls load again and may flash the placeholder. I pass a payload instead, and the three-argument onBindViewHolder then only updates the selection look. When the payload list is empty, it hands over to the normal bind, which also applies the selection, so rows that scroll in later are right as well.

Take a strip of five items and a call to selectItem(2). Under the present code the strip scrolls to position 2 and all five thumbnails are drawn alike. Under the new code it scrolls in the same way, position 2 has isSelected true and imageAlpha 255, and positions 0, 1, 3 and 4 have isSelected false and imageAlpha 102. A following selectItem(9) is ignored by both versions, and in the new one the mark stays on position 2. Calling selectItem(2) again skips the notification but still scrolls, so a screen can bring the picked thumbnail back into view.

setMediaItems has to reset the choice, because a position in the old list says nothing about the new one. If position 4 is selected and a list of three items arrives, keeping 4 would dim all three rows with none of them picked. Trying to follow the selected item into the new list would depend on how MediaPreviewData compares, and duplicates would make it ambiguous, so I leave it to the caller to select again. clearSelection covers the case where the list stays and only the mark should go; it does not scroll.

The Listener interface stays as it is. TestCaseExecutionSubmitReproductionActivity implements it and the ActionListener in InvitationAccessView extends it, so neither has to add a method. A tap still only reports the item and does not select it, because the screen may open a viewer or do something else entirely. One new constraint is that selectItem now notifies the adapter, which RecyclerView forbids while it is computing a layout; setMediaItems already has the same restriction through notifyDataSetChanged.

A test should lay out a strip with a handful of items and check that every row has imageAlpha 255 before any selection. It should then check the values above after selectItem(2), after a move to another position, and after an out-of-range call. Further cases should confirm that clearSelection and a fresh setMediaItems both bring every row back to 255 with isSelected false. It is also worth checking that a selection change keeps the drawable that a visible row already shows.

@@ -31,7 +31,19 @@
         fun onMediaItemClick(mediaItems: List<MediaPreviewData>, itemPosition: Int)
     }
 
+    private companion object {
+        // Values for ImageView.imageAlpha, which runs from 0 to 255.
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 102
+
+        // The payload for rows where only the selection look has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var items: List<MediaPreviewData> = emptyList()
+
+    // NO_POSITION means that nothing is selected, and then no thumbnail is dimmed.
+    private var selectedPosition = NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,13 +62,24 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = items[position]
-                (holder.itemView as ImageView).load(item.thumbnailUrls.values.firstOrNull() ?: item.url) {
+                val image = holder.itemView as ImageView
+                showSelection(image, position)
+                image.load(item.thumbnailUrls.values.firstOrNull() ?: item.url) {
                     placeholder(R.drawable.ic_file_attachment_filled)
                     error(R.drawable.ic_file_attachment_filled)
                 }
                 // The position is read when the tap happens, not when the row is bound, so a row
                 // that has moved reports where it is now.
                 holder.itemView.setOnClickListener { listener()?.onMediaItemClick(items, holder.bindingAdapterPosition) }
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // SELECTION_CHANGED is the only payload sent, so the image need not be loaded again.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    showSelection(holder.itemView as ImageView, position)
+                }
             }
 
             override fun getItemCount() = items.size
@@ -67,12 +90,36 @@
         // toList takes a copy, so later changes to the caller's list reach the strip only through
         // another call here.
         items = mediaItems.toList()
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
+    /** Scrolls to the thumbnail at [position] and marks it as selected by dimming the others. */
     fun selectItem(position: Int) {
         // Out-of-range positions are ignored, and on an empty list that is every position.
-        if (position in items.indices) scrollToPosition(position)
+        if (position !in items.indices) return
+        updateSelection(position)
+        scrollToPosition(position)
+    }
+
+    /** Removes the mark set by [selectItem]. The strip does not scroll. */
+    fun clearSelection() {
+        updateSelection(NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Every row can change: the first selection dims all the others.
+        adapter?.notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(image: ImageView, position: Int) {
+        val selected = position == selectedPosition
+        image.isSelected = selected
+        // Not the view's own alpha, because the item animator resets that.
+        image.imageAlpha = if (selected || selectedPosition == NO_POSITION) FULL_ALPHA else DIMMED_ALPHA
     }
 
     private fun listener(): Listener? {
